Make sending a forward a single, well-defined operation on the forward screen. Today a retry after a failed forward first pops up the old error again, before the new request has gone out. A second tap while a request is still running sends it twice, so the same post can be forwarded two times. Only one request should run at a time, and a tap during it should just bring the progress notice back. The comment and its checkbox should be locked while sending, and usable again after a failure. Each attempt should report only its own outcome.

I start from what `sendForward` does on every call. Once the length check passes, it calls `removeObservers(this)` on the presenter's live data, registers a new observer, builds a `ForwardPostRequest` and hands it to `send`. Nothing in that sequence asks whether an earlier request is still running, and nothing records that one has started. The comment beside the removal shows what it is there for: it keeps repeated taps from stacking observers. It does that, but the repeated taps themselves still go through.

The removal also has a side effect. `LiveData` keeps its last value and delivers it to any newly registered observer whose owner is already started. The presenter is created with the activity and reused for every send, and its own comment says the live data carries over between attempts. So from the second attempt onwards, the fresh observer is handed the final state of the attempt before it, as if it were news.

Take a comment "abc" whose first send ends with code 2 and the message "timeout". The user taps again. Under the present lines, the old observer goes, the new one is registered, and it receives code 2 at once. The dialog is dismissed and "timeout" is toasted a second time, all before the new request has even been built. If the second attempt then succeeds, the user has still seen a failure for it.

Now take two taps during one slow request. On the second tap the replayed state is code 0, so the progress dialog is shown again, and then a second `ForwardPostRequest` with the same content goes out. If the backend accepts both, there are two forwards of one post. The screen closes on the first success, so the second forward is never reported back. The progress dialog may block most of these taps, but that depends on how it is configured and on how soon code 0 arrives, and I don't want correctness to hang on either.

Both faults come from treating each tap as independent, so I want the screen to know that it is sending. A `sending` field holds that fact, and `sendForward` consults it before anything else. When it is set, no request is built. The call only shows the progress dialog again, which is useful if the user has closed it, and returns. That keeps the one helpful part of today's replay without the duplicate request behind it.

For the stale error, the cure is to stop observing again. `observeForwardState` returns early when the live data already has an observer, so the first send registers one and later sends reuse it. An observer that stays registered is told about each value once, so the code 2 from attempt one isn't repeated during attempt two. Stacking is ruled out as well, which is all the removal was protecting against.

I considered registering the observer in `onCreate` instead. That would be tidy, but `sendForward` is public and takes the presenter as a parameter, so an observer bound only to the field would miss the states of any other presenter passed in. Checking `hasObservers` on the presenter actually given keeps that signature honest. Giving every send its own presenter would also avoid the replay, but it would do nothing about overlapping requests.

The flag alone leaves a smaller gap. If the dialog can be closed during a send, the user could go on typing, and on success the screen would finish and drop whatever was added after the request was built. So `setSending` also disables the editor and the `add_comment` checkbox while a request is out. What stands on the screen is then what is being sent. A failure enables both again, and nothing there touches the text, so "abc" is ready for another try.

The order inside `sendForward` matters. The observer comes first, so that early states reach the screen. The request is built next, while the form is still untouched. Only then is the form locked, and `send` is the last call. Locking before `send` rather than after it means that, if the presenter reports a failure synchronously, the unlock from that report stands and isn't overwritten by a late lock.

I thought hardest about when to unlock. Code 2 clearly unlocks. Code 1 must not: that branch ends in `finish()`, and a tap that lands while the window is closing would otherwise start another forward. So `sending` deliberately stays true after a success, and the guard checks `isFinishing()` before it shows a dialog, since opening one on a closing activity is asking for a leaked window.

Codes other than 0, 1 and 2 fall into the default branch, which does nothing today. I have it unlock the form and leave everything else alone. I can't say from this code whether the presenter ever publishes such a state, but if it does, a form that stays locked for good would be worse than one that can be sent again. A state published ahead of code 0 does no harm either, because code 0 locks the form once more.

One assumption remains to be checked in the presenter: that every `send` eventually publishes a final state. If some path returns silently, the form would stay locked until the user leaves the screen. I also want to see on a device how the editor's focus behaves once it has been disabled and enabled again, since that may vary between Android versions.

Since `sendForward` now reads as a sequence of steps, I give the observer and the request building their own private methods. The fragment handling that fills the request moves across as it stands, including the "转发" fallback for an empty comment. The rest of the program reaches this class through a route entry for `/moment/post/forward`'s activity class and through a view binding that fills three fields, `titleBar`, `content` and `momentForwardOriginPostPanel`; none of that changes.

A test should drive a fake presenter whose live data it controls. Two calls to `sendForward` with only code 0 in between must yield one request. A failure with "timeout" followed by a retry must show that message once, send a second request, and leave the editor enabled between the two. After code 1, a further call must send nothing and open no dialog. An unknown code must leave the editor enabled. A comment of 141 characters must still be rejected without locking the form.

@@ -3,7 +3,8 @@
  * write a comment in a block editor with a live character count, and sends a forward request from
  * the title bar's right button. onCreate binds the preview, wires the listeners and seeds the
  * editor, with an optional topic and, for a post of type 2, with that post's own content.
- * sendForward checks the length, observes the presenter's state and then posts the request. On a
+ * sendForward lets one request run at a time: it checks the length, observes the presenter's
+ * state, builds the request, locks the form until the outcome is known and then posts it. On a
  * result with code 1 it returns the new post and the updated forwarded post as JSON and finishes.
  */
 package com.vallenix.android.moment.post.forward;
@@ -66,6 +67,10 @@
     // Created with the activity and reused for every send, so its live data carries over between
     // attempts.
     public ForwardPresenter forwardPresenter = new ForwardPresenter();
+
+    // True from the moment a request is about to be sent until it has failed. It stays true after a
+    // success, because the screen is closing then and must not send again.
+    private boolean sending;
 
     @Override
     public int getLayoutResId() {
@@ -149,6 +154,15 @@
     }
 
     public final void sendForward(ForwardPresenter forwardPresenter) {
+        // While a request is out nothing new is sent; the progress dialog is only brought back in
+        // case it was closed. After a success the screen is finishing and no dialog is opened.
+        if (sending) {
+            if (!isFinishing()) {
+                showSendingDialog();
+            }
+            return;
+        }
+
         // Length is measured on the editor text: 140 characters pass, while 141 are rejected with
         // a toast and nothing is sent.
         if (content.getText() != null && content.getText().length() > 140) {
@@ -156,9 +170,23 @@
             return;
         }
 
-        // Dropping earlier observers first keeps repeated taps from stacking observers that would
-        // each react to the same state change.
-        forwardPresenter.getLiveData().removeObservers(this);
+        observeForwardState(forwardPresenter);
+        ForwardPostRequest forwardPostRequest = buildForwardPostRequest();
+
+        // Locked before send and not after it: the presenter may report a state while send is still
+        // running, and that state must have the last word.
+        setSending(true);
+        // 发送帖子
+        forwardPresenter.send(forwardPostRequest);
+    }
+
+    // Connects the presenter's state to the screen, once per presenter.
+    private void observeForwardState(ForwardPresenter forwardPresenter) {
+        // The live data hands its last value to every new observer, so observing again for a retry
+        // would repeat the outcome of the attempt before it. The first observer serves all sends.
+        if (forwardPresenter.getLiveData().hasObservers()) {
+            return;
+        }
         // Registered before send so the states for this request reach the screen; the observer is
         // tied to this activity's lifecycle.
         forwardPresenter.getLiveData().observe(this, (q) -> {
@@ -178,24 +206,32 @@
                     }
                     finish();
                     break;
-                // Code 0 shows the progress dialog, code 2 closes it and toasts the message, and
-                // any other code is ignored.
+                // Code 0 locks the form and shows the progress dialog. Code 2 closes the dialog,
+                // unlocks the form and toasts the message, so the comment can be sent again. Any
+                // other code only unlocks the form, so that it cannot stay locked for good. Code 1
+                // above leaves it locked, as the screen is closing.
                 case 0: {
-                    dialogManager.showDialog(this, "转发中...");
+                    setSending(true);
+                    showSendingDialog();
                     break;
                 }
                 case 2: {
                     dialogManager.dismissDialog();
+                    setSending(false);
                     ToastUtils.show(q.getMessage());
                     break;
                 }
                 default: {
+                    setSending(false);
                     break;
                 }
             }
         });
-
-        // 发送帖子
+    }
+
+    // Collects the checkbox, the target post and the editor content as they stand now; what the
+    // form holds later has no influence on the returned request.
+    private ForwardPostRequest buildForwardPostRequest() {
         ForwardPostRequest forwardPostRequest = new ForwardPostRequest();
         forwardPostRequest.setAddComment(((CheckBox) findViewById(R.id.add_comment)).isChecked());
 
@@ -213,7 +249,20 @@
         }
         forwardPostRequest.setContent(contentFrags);
 
-        forwardPresenter.send(forwardPostRequest);
+        return forwardPostRequest;
+    }
+
+    // Records whether a request is out and locks or unlocks the form to match, so that the comment
+    // on the screen is always the one being sent. The text itself is left alone.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        content.setEnabled(!sending);
+        findViewById(R.id.add_comment).setEnabled(!sending);
+    }
+
+    // Used for the sending state and for a tap made while a request is still out.
+    private void showSendingDialog() {
+        dialogManager.showDialog(this, "转发中...");
     }
 
     public final void insertTopicFragment(CommentContent commentContent, Topic topic) {
